Combined expressions that do date arithmetic are rejected today. The add and subtract operators accept only numeric operands, so shifting a date by a number of days ("orderDate + 7") or taking the difference of two dates ("shipDate - orderDate") fails validation with the invalid-operator error. Users building filters and computed columns need this often. Add and subtract should accept a date or timestamp next to a number. Subtract should also accept two dates. Every other operand combination, and every other operator, should be checked exactly as today, with the same error.

Type checking in this class works one operand at a time. validateCombinedValueExpression maps the operator id to a literal, and checkDataTypes then hands each operand separately to checkValueExpressionDataType. That method compares the operand's ODA data type against the list from getSupportedDataTypes. The list holds the two string codes for "||" and eight numeric codes for every other literal. An operand whose type is not in the list, or is null or unknown, raises an OdaException wrapping the INVALID_COMBINED_OPERATOR message with the mapped literal.

That shape cannot express date arithmetic. A date is not acceptable on its own under "+". It only makes sense when the other operand is a number. Under "-" it makes sense against a number or against another date. Because each operand is judged without seeing its partner, the only way to let dates through inside the current check would be to add the date codes to the numeric list. That would also accept "date * date", "date / 3" and "date + date", which are nonsense.

So the rule has to look at the pair. I will put a pair-level test in checkDataTypes, ahead of the two per-operand calls. If the operator and both operand types form a recognised date-arithmetic shape, the method returns at once. Otherwise it falls through to the same two checkValueExpressionDataType calls as today. Every expression that passes today still passes, since the early return only ever adds acceptances. Every expression that is not date arithmetic is rejected by exactly the same code with exactly the same message.

The accepted shapes are: for "+", a date with a number in either order; for "-", a date on the left with either a number or a date on the right. Putting the number first under subtract ("7 - orderDate") has no sensible meaning, so it stays rejected. "date + date" is rejected too. Multiply, divide and concatenate never take the date path. The comparison is against ADD_LITERAL and SUBTRACT_LITERAL, the values the lazy operator table hands back, so I don't need to look at operator ids again.

For "date" I take the java.sql.Types codes the file already follows. The existing lists use 1 and 12 for the character types and 3, 4, 8, 7, 6, 5, 2 and -5 for the numeric ones, which are the JDBC codes. That makes DATE 91 and TIMESTAMP 93. I leave TIME, 92, out on purpose. Adding a day count to a time of day has no clear meaning, and accepting it would be a promise the backend probably does not keep. I keep the file's style of plain integer codes with a short comment rather than introducing an import, so the new list reads like the existing ones.

The numeric list now has two users: the per-operand check and the new pair test. I will move the eight numeric codes into a small method that builds and returns them, keeping the same order. getSupportedDataTypes then fills its else branch with addAll from that method. That keeps one definition of "numeric" instead of two copies that could drift apart. A sibling method returns the date codes. The pair test uses contains on both lists, mirroring what checkValueExpressionDataType already does.

Null handling stays conservative. If the operator or either operand type is null, the pair test returns false and the operand checks run as before, so the null operand is rejected with the usual message. The unknown data type constant is in neither list, so it also fails the pair test and then fails the existing check. The comment on checkValueExpressionDataType, which says a null or unknown type is always rejected, stays true for the whole path.

Take the expression with operator id "Add", a left operand of type 91 and a right operand of type 4. Today the operator maps to "+", the left operand's 91 is not among the numeric codes, and validateCombinedValueExpression throws the INVALID_COMBINED_OPERATOR exception carrying "+". With the pair test, left is a date and right is numeric under "+", so checkDataTypes returns and validation succeeds. convert is untouched and still yields "(a + b)" from the two parsed operands. The AIS query side probably accepts that text for a date column, but that still has to be checked against the server.

Now take "Subtract" with types 91 and 93. Today the first operand fails the numeric check and the call throws with "-". Afterwards both are date codes under "-", so the pair is accepted. "Multiply" with 91 and 4 fails the pair test because the literal is "*". It reaches checkValueExpressionDataType, which throws with "*" exactly as today. "Subtract" with 4 on the left and 91 on the right is not a recognised shape, so the left operand passes the numeric check and the right one throws, again as today.

Nothing else needs to move. validate only runs convert and never consulted data types, so it is unaffected. The header comment currently says both operands are checked against the types the literal allows, and that becomes incomplete, so I will extend it to describe the date exceptions. The comment in getSupportedDataTypes about "||" getting the string types and every other literal getting the numeric list stays accurate, because that method's result is unchanged.

ExprValidator calls validateCombinedValueExpression with just the expression. It will see more expressions accepted and none newly rejected. The error text and key stay the same, so its callers' handling does not change. No public signature changes. The added methods are private, and the operator table and its lazy initialisation are left alone.

A test should pin down both sides of the boundary: date plus integer and integer plus date under Add, date minus decimal and date minus timestamp under Subtract all pass. Integer minus date, date plus date, date times integer, a time operand under either operator, and a date operand with a null partner all throw the INVALID_COMBINED_OPERATOR exception with the mapped literal. Plain numeric and string cases keep passing as before.

@@ -4,8 +4,9 @@
  * model and joins the results with the operator's own literal, so "a" and "b" with a subtract
  * operator become "(a - b)". validateCombinedValueExpression maps the operator id to a literal
  * through a lazily built table and then checks both operands against the data types that literal
- * allows. validate only runs convert and discards the text, so an expression passes if conversion
- * does not throw.
+ * allows. Add and subtract also accept date arithmetic: a date or timestamp next to a number, and
+ * for subtract a date or timestamp on each side. validate only runs convert and discards the text,
+ * so an expression passes if conversion does not throw.
  */
 package com.obvivio.data.oda.ais.helper;
 
@@ -88,8 +89,41 @@
 	
 	private static void checkDataTypes( String operator, ValueExpression left, ValueExpression right ) throws OdaException
 	{
+		// Date arithmetic is judged on the pair of operands, since a date is only valid next to a
+		// number or, for subtraction, next to another date. Anything else is checked per operand.
+		if ( isDateArithmetic( operator, left.getOdaDataType( ), right.getOdaDataType( ) ) )
+		{
+			return;
+		}
 		checkValueExpressionDataType( operator, left );
 		checkValueExpressionDataType( operator, right );
+	}
+	
+	private static boolean isDateArithmetic( String operator, Integer leftType, Integer rightType )
+	{
+		// A null operator or operand type is never date arithmetic, so the per-operand check
+		// rejects it as before.
+		if ( operator == null || leftType == null || rightType == null )
+			return false;
+		
+		List<Integer> dateDataTypes = getDateDataTypes( );
+		List<Integer> numericDataTypes = getNumericDataTypes( );
+		boolean leftDate = dateDataTypes.contains( leftType );
+		boolean rightDate = dateDataTypes.contains( rightType );
+		boolean leftNumeric = numericDataTypes.contains( leftType );
+		boolean rightNumeric = numericDataTypes.contains( rightType );
+		
+		if ( operator.equals( ADD_LITERAL ) )
+		{
+			// date + number or number + date shifts the date by a number of days
+			return ( leftDate && rightNumeric ) || ( leftNumeric && rightDate );
+		}
+		if ( operator.equals( SUBTRACT_LITERAL ) )
+		{
+			// date - number shifts the date back, date - date gives the difference
+			return leftDate && ( rightNumeric || rightDate );
+		}
+		return false;
 	}
 	
 	private static void checkValueExpressionDataType( String operator, ValueExpression value ) throws OdaException
@@ -128,17 +162,34 @@
 		else
 		{
 			// numeric types
-			supportedDataTypes.add(Integer.valueOf(3));
-			supportedDataTypes.add(Integer.valueOf(4));
-			supportedDataTypes.add(Integer.valueOf(8));
-			supportedDataTypes.add(Integer.valueOf(7));
-			supportedDataTypes.add(Integer.valueOf(6));
-			supportedDataTypes.add(Integer.valueOf(5));
-			supportedDataTypes.add(Integer.valueOf(2));
-			supportedDataTypes.add(Integer.valueOf(-5));
+			supportedDataTypes.addAll(getNumericDataTypes());
 		}
 		
 		return supportedDataTypes;
+	}
+
+	private static List<Integer> getNumericDataTypes()
+	{
+		List<Integer> numericDataTypes = new ArrayList<Integer>();
+		numericDataTypes.add(Integer.valueOf(3));
+		numericDataTypes.add(Integer.valueOf(4));
+		numericDataTypes.add(Integer.valueOf(8));
+		numericDataTypes.add(Integer.valueOf(7));
+		numericDataTypes.add(Integer.valueOf(6));
+		numericDataTypes.add(Integer.valueOf(5));
+		numericDataTypes.add(Integer.valueOf(2));
+		numericDataTypes.add(Integer.valueOf(-5));
+		return numericDataTypes;
+	}
+	
+	private static List<Integer> getDateDataTypes()
+	{
+		List<Integer> dateDataTypes = new ArrayList<Integer>();
+		// date
+		dateDataTypes.add(Integer.valueOf(91));
+		// timestamp
+		dateDataTypes.add(Integer.valueOf(93));
+		return dateDataTypes;
 	}
 
 	public static void validate( CombinedValueExpression odaCombinedExpr,
